Signing and unsigning a tender on the seller's operation screen finish in the same way: the tender goes back to the calling screen with a flag for signed or unsigned, and the screen closes. Today that ending is written out in full twice, once per request, and the only explanation of the flag sits in the signing half. A later change to what the screen returns can easily reach one half and miss the other. The returned result should be defined in a single place for both requests, with no difference for the seller or for the calling screens.

Both `sellerSign` and `sellerUnSign` send a request through `mViewModel` and pass an anonymous `OnCallback<Map<String, Object>>` to `resource.handler`. The two `onSuccess` bodies are the same five statements: create an `Intent`, put `tenderBean` under `Constants.INTENT_DATA_TENDER`, put a boolean under `Constants.INTENT_DATA_TENDER_IS_SIGN`, call `setResult(RESULT_OK, intent)`, and call `finish()`. The only thing that varies between them is that boolean.

Those five statements are the whole contract between this screen and whoever opened it. `SellerTenderListActivity` opens it with `startActivityForResult`, so the extras and the result code are what it has to work with afterwards. With the contract written twice, adding an extra or changing a key in one method and forgetting the other still compiles, and the slip only shows when a seller takes the neglected path. The comment explaining the flag has the same weakness: it sits in the signing method and describes `sellerUnSign` from a distance.

I want one private method that takes the flag and returns the callback, with each request method calling it. The requests stay separate because they really do differ. Signing calls `tenderBean.setSellerUserId(GlobalParams.getTenderUserId())` first and uses `sellerAndManagerSign`, while unsigning goes straight to `sellerAndManagerUnSign`. Folding both into one method with a flag would put a branch around the stamping and another around the request, which reads worse than two short methods.

I also considered sharing only the body of `onSuccess` and leaving an anonymous callback in each request method. That would centralise the extras, but it keeps the nested wrapper twice for no benefit. Going the other way, a helper that takes the observable as a parameter would have to spell out the type the view model returns, and would tie this class to a type it currently never names. Returning `OnCallback<Map<String, Object>>` needs nothing new, since both methods already construct exactly that type and no import has to change.

Take a seller who signs. At present, success yields `RESULT_OK`, the tender, and `INTENT_DATA_TENDER_IS_SIGN` set to true. Afterwards `returnTenderCallback(true)` puts the same tender and the same true into the intent before the same `setResult` and `finish`. For an unsign, the literal false in the second body becomes the argument in `returnTenderCallback(false)`, so the caller reads false as before. Swapping those two arguments is the one slip that would matter here, so I keep each literal right beside the request it belongs to.

Timing should not move either. The callback is created inside the observer lambda today, once for each value delivered, and calling the helper from inside the same lambda keeps that. `tenderBean` is still read when `onSuccess` runs, because the new method refers to the inherited field and takes no copy of it. The helper overrides only `onSuccess`, as both anonymous classes do, so whatever `OnCallback` does for other outcomes is inherited just as it is now.

The comments have to follow the code. The explanation of true and false belongs on the shared method, where it covers both cases, and it should keep the remark that the list screen acts only on the sign result. The class comment already says that only the success callback sets `RESULT_OK`, and it can now add that sign and unsign share that callback. The remark about stamping the seller stays where it is, since it concerns the request and has nothing to do with the result.

A test should pin the result for each path: after a successful sign, `RESULT_OK` with the tender and a true flag; after a successful unsign, `RESULT_OK` with the tender and a false flag; and in both cases the activity is finishing. `SellerTenderJobTest` already opens this activity for a result in a case it names `abandon`, which probably covers leaving without submitting. That case should hold unchanged, because `RESULT_OK` is still set nowhere but in the success callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the seller's sign or unsign request for the tender held by the inherited OperationActivity.
- * submit picks the request from the inherited emOperationType. Only the success callback sets
- * RESULT_OK, returns the tender with a flag saying whether it was signed, and finishes the
- * activity.
+ * submit picks the request from the inherited emOperationType. Both requests share one success
+ * callback. Only that callback sets RESULT_OK, returns the tender with a flag saying whether it
+ * was signed, and finishes the activity.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.seller;
 
@@ -39,31 +39,27 @@
         // sends the bean unchanged.
         tenderBean.setSellerUserId(GlobalParams.getTenderUserId());
         mViewModel.sellerAndManagerSign(tenderBean).observe(this, resource ->
-                resource.handler(new OnCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                        // true after signing and false in sellerUnSign. SellerTenderListActivity
-                        // acts only on the sign result, showing its new flow dialog for the
-                        // returned tender.
-                        intent.putExtra(Constants.INTENT_DATA_TENDER_IS_SIGN, true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }));
+                resource.handler(returnTenderCallback(true)));
     }
 
     private void sellerUnSign() {
-        mViewModel.sellerAndManagerUnSign(tenderBean).observe(this, resource -> resource.handler(new OnCallback<Map<String, Object>>() {
+        mViewModel.sellerAndManagerUnSign(tenderBean).observe(this, resource ->
+                resource.handler(returnTenderCallback(false)));
+    }
+
+    // The one place that defines what this screen returns. isSign is true after signing and false
+    // after unsigning. SellerTenderListActivity acts only on the sign result, showing its new flow
+    // dialog for the returned tender.
+    private OnCallback<Map<String, Object>> returnTenderCallback(boolean isSign) {
+        return new OnCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                intent.putExtra(Constants.INTENT_DATA_TENDER_IS_SIGN, false);
+                intent.putExtra(Constants.INTENT_DATA_TENDER_IS_SIGN, isSign);
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }));
+        };
     }
 }
